Several tests that write something and read it back look only at the state afterwards, so they can pass on a wrong result. The sign-up test accepts any error at all, the club test checks only the number of members, the comment test never checks that the id is new, and the cart test would not notice other lines vanishing. A refused login is not reported where it happens either. Each of these tests should judge the outcome against what was there before its own write, so that a pass means the request really worked.

The tests at issue share one shape: log in, send a write through a facade, read the same data back, and assert on what comes back. The weakness is that most of them look only at the second state. A list that already contains the expected thing, or that changes in some unrelated way, satisfies them just as well as a correct write does.

The clearest case is the sign-up test. It asserts that number.error is not null or that number.data starts with "A". The left side makes every failure acceptable: a refusal by the backend, a broken connection and a reply that cannot be parsed all count as success. The only other check is that user 2 is somewhere in the members of activity 1, and that says nothing about when they got there.

Take members 1 and 3, and a sign-up that the backend stores but whose reply the app fails to turn into a string. The error is set, user 2 is now listed, and the present test passes although the caller got a failure instead of a number. With the member list read beforehand, the test knows this is a first sign-up, where an error has no excuse, and it throws an AssertionError carrying the cause.

I do not want to simply forbid the error. The tolerance is probably there because the backend keeps its data between tests, so user 2 may already be signed up and a repeat may be refused. The condition therefore depends on the earlier list: if user 2 was in it, an error is allowed, but only a ResponseException, which is how I take a refusal by the backend to arrive. A timeout on a repeat then fails the test, where today it passes.

The size of the member list follows from the same knowledge. A first sign-up makes it one longer and a repeat leaves it alone. With members 1 and 3 the new list must have three entries; with 1, 2 and 3 it must still have three. The existing check that user 2 is listed afterwards stays, and so does the check on the leading "A" whenever a number is delivered.

The club test is already written to work from either starting point, and it does read the members first. What it compares is only the size. With five members, none of them user 2, it wants six. If the call enrolled user 7 instead, there would be six and the test would be content. In the other direction, members 2, 3 and 4 shrinking to 2 and 3 also fits, although user 2 is still there.

So I keep the size check and add two that look at who is in the list. User 2 must be counted once afterwards if they were absent, and not at all if they were present. The number of members other than user 2 must be the same before and after. In the first example the count for user 2 is 0 where 1 is expected; in the second it is 1 where 0 is expected. Both now fail.

Calling quitClub a second time, to go through both directions in one run, is tempting. It would be fresh coverage rather than a repair of the assertion, and it would rest on how the backend treats somebody who has only just asked to join. I leave it out.

In the comment test, the id returned by addComment must equal the id at the head of the thread. That comparison holds if the backend stores nothing and answers with the id of the newest comment it already has. If the thread starts at 12 and the call returns 12, the present assertion is satisfied. Reading the thread first and requiring that 12 is not in it makes that case fail, since the count is 1 and 0 is expected. Requiring the id exactly once afterwards also rules out a comment stored twice.

The cart test checks that the last line carries the title of goods 4. It does not notice a cart that was replaced instead of extended: two other lines followed by an add that leaves only the new one still end with the right title. I count the lines with other titles before and after, so that example gives 2 against 0 and fails. If goods 4 was not in the cart, the cart must also grow by exactly one line, which catches a count of 3 turning into three lines.

If goods 4 is already there, I cannot tell from titles whether the backend merges the quantities or adds another line, so I make no claim about the size in that case. Checking the stored quantity would settle it, but whether a cart line exposes one still has to be checked. Insisting that the goods be absent at the start would be stricter, yet it would tie the test to whatever data the backend begins with.

Every one of these tests depends on login, which passes whatever it parses straight to login2. A refused login would then surface, if at all, as some odd failure further on, in a test that seems to be about carts or clubs. I want it to stop there: the parsed user must not be null, with the reply in the message, and isLoggedIn must be true once login2 has run. The second message names only the mobile number, as the reply to a successful login holds a token.

The comparisons all come down to counting the entries of a list that match a condition, over four different element types. A small generic helper taking a Predicate covers them without a common interface for MemberEntity and ClubMember. The userId comparison stays inside the lambdas as the tests already write it, so nothing depends on whether the getter returns a primitive or a boxed number.

The earlier reads do add one assumption: an empty cart, thread or member list has to come back as an empty list and not as null. That is probably so, but it is worth checking when the tests run. No request that the tests make today changes, and no existing check is dropped; the only one that becomes conditional is the tolerance for a failed sign-up, which gets narrower. These are tests themselves, so the thing to pin down is that each one fails for the wrong results described here.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -148,8 +149,20 @@
                 .post(RequestBody.create("{\"Mobile\":\"" + mobile + "\",\"Password\":\"abc12345\"}",
                         MediaType.get("application/json"))).build()).execute().body().string();
         // Only the ResultData member of the reply is parsed into a LoginEntity.
-        UserHelper.getInstance().login2(new Gson().fromJson(
-                JsonParser.parseString(reply).getAsJsonObject().get("ResultData"), LoginEntity.class));
+        LoginEntity user = new Gson().fromJson(
+                JsonParser.parseString(reply).getAsJsonObject().get("ResultData"), LoginEntity.class);
+        // A refused login stops the test here, not at some later request that needs the user.
+        assertNotNull("login refused: " + reply, user);
+        UserHelper.getInstance().login2(user);
+        assertTrue("not logged in: " + mobile, UserHelper.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Counts the matching entries of a list. The tests compare the counts from before and after a
+     * write, because the backend may already hold what they are about to store.
+     */
+    static <T> long count(List<T> items, Predicate<T> match) {
+        return items.stream().filter(match).count();
     }
 
     @Test
@@ -158,6 +171,10 @@
         ShopService shop = new GoodsRequest();
         GoodsDetails goods = ok(cb -> shop.getGoodsDetails(4, cb));
         assertEquals(4, goods.id);
+        // The cart may hold lines already, so it is read once before anything is added.
+        CartDetails before = ok(shop::getCart);
+        long othersBefore = count(before.list, item -> !goods.title.equals(item.title));
+        boolean wasInCart = othersBefore < before.list.size();
         CartInfo line = new CartInfo();
         line.goodsId = 4;
         line.count = 3;
@@ -167,6 +184,13 @@
         CartDetails cart = ok(shop::getCart);
         // Expects the newly added line to be the last one in the cart.
         assertEquals(goods.title, cart.list.get(cart.list.size() - 1).title);
+        // Adding goods must not cost the cart any of its other lines.
+        assertEquals(othersBefore, count(cart.list, item -> !goods.title.equals(item.title)));
+        // Goods that were not in the cart take one line, whatever their count. For goods that were
+        // there already, the backend is free to merge the two.
+        if (!wasInCart) {
+            assertEquals(before.list.size() + 1, cart.list.size());
+        }
     }
 
     @Test
@@ -194,11 +218,23 @@
         assertEquals("从化周末跑山", ride.title);
         Map<String, Object> signUp = new HashMap<>();
         signUp.put("ActivityId", 1);
+        // The account logged in above is expected to have user id 2. It may be signed up already,
+        // and that decides which answers are acceptable.
+        List<MemberEntity> before = ok(cb -> play.getMembers(1, cb));
+        boolean wasSignedUp = count(before, m -> m.getUserId() == 2) > 0;
         Result<String> number = call(cb -> play.getPlayShareUrl(signUp, cb));
         List<MemberEntity> members = ok(cb -> play.getMembers(1, cb));
-        assertTrue(number.error != null || number.data.startsWith("A"));
-        // The account logged in above is expected to have user id 2.
+        if (number.error == null) {
+            assertTrue(number.data.startsWith("A"));
+        } else if (wasSignedUp) {
+            // A repeated sign-up may be refused, but only by the backend itself.
+            assertTrue("not a refusal: " + number.error, number.error instanceof ResponseException);
+        } else {
+            throw new AssertionError("first sign-up failed", number.error);
+        }
         assertTrue(members.stream().anyMatch(m -> m.getUserId() == 2));
+        // A first sign-up brings one more member, a repeated one brings none.
+        assertEquals(before.size() + (wasSignedUp ? 0 : 1), members.size());
     }
 
     @Test
@@ -212,7 +248,13 @@
         // if not, there are 6.
         Object joined = ok(cb -> clubs.quitClub(2, cb));
         List<ClubMember> after = ok(cb -> clubs.getClubMembers(2, cb));
-        assertEquals(before.size() + (before.stream().anyMatch(m -> m.getUserId() == 2) ? -1 : 1), after.size());
+        boolean wasMember = count(before, m -> m.getUserId() == 2) > 0;
+        assertEquals(before.size() + (wasMember ? -1 : 1), after.size());
+        // The size would also fit if somebody else came or went, so user 2 must be the one who
+        // changed sides.
+        assertEquals(wasMember ? 0 : 1, count(after, m -> m.getUserId() == 2));
+        // Everybody else stays.
+        assertEquals(count(before, m -> m.getUserId() != 2), count(after, m -> m.getUserId() != 2));
     }
 
     @Test
@@ -242,10 +284,16 @@
         CommentInfo comment = new CommentInfo();
         comment.goodsId = 2;
         comment.content = "Still for sale?";
+        List<CommentDetails> earlier = ok(cb -> comments.getLatestComments(2, cb));
         Integer id = ok(cb -> comments.addComment(comment, cb));
         List<CommentDetails> thread = ok(cb -> comments.getLatestComments(2, cb));
+        // The id must be a new one. The id of a comment that was there before would also match the
+        // head of the thread if nothing had been stored.
+        assertEquals(0, count(earlier, c -> c.id == id));
         // The new comment must come first among the latest comments of goods 2.
         assertEquals((int) id, thread.get(0).id);
+        // It is stored once only.
+        assertEquals(1, count(thread, c -> c.id == id));
         GiftsInfo gift = ok(cb -> new GiftRequest().getGiftInfo(1, cb));
         assertEquals("骑行手套", gift.name);
         Integer claim = ok(cb -> new SubsidyRequest().applySubsidy(new SubsidyInfo(1), cb));
